The add-category dialog always opens with the first type button checked, but on the first show the category is sent with whatever type the bean starts with, unless the user taps a button. The type sent can then differ from the type on screen. Every add request should carry exactly the type that is checked when OK is pressed, whether or not the user touched the buttons.

Today `showIntDialog` calls `radioGroup1.check(R.id.radio0)` and only afterwards attaches an `OnCheckedChangeListener` that copies 0 or 1 into `categoryBean.setProducttype_id`. The existing comment says what follows from that order: on the first show the check happens before any listener exists, so the bean keeps its initial type until the user picks a button. The OK handler then sets only the name and sends the bean. The type on the wire is whatever the listener last wrote, not what the group shows. If `CategoryBean` starts with a type other than 0, for example a boxed field left null, the first category added without touching the buttons goes out with a type the user never chose. Whether `CategoryBean` starts at 0 still has to be checked, and the dialog should not depend on it.

One fix the code suggests is to swap the order so the listener is attached before `check`. That is not reliable. On later shows the group may already have `radio0` checked, and checking it again fires no change event. The dialog and the bean are also reused across shows, but `setOnCheckedChangeListener` replaces the previous show's listener rather than adding a second one. Setting the type by hand right after `check` would work, but it keeps two places that must agree. The simplest way to guarantee a match is to read `radioGroup1.getCheckedRadioButtonId()` in the OK handler, next to where the name is read from the text field. That makes type and name both come from the visible form at click time. This also matches the field comment on `categoryBean`, which already says its type comes from the radio group just before each add request. With the type read at click time, the change listener has no job left, so I drop it. I replace its comment with one that describes the new behaviour.

For the mapping I treat `R.id.radio1` as 1 and anything else as 0. This matches the old listener's two cases, and it sends 0 in the unlikely case that nothing is checked, which agrees with the default the dialog displays. `radioGroup1` is a local that is never reassigned, so the OK lambda can capture it. The only outward difference is the type value sent in the first-show, untouched case. Name handling, the loading guard, the token lookup and the callbacks all stay as they are.

Two examples. On the first show the user types "水果" and presses OK without touching the buttons. Today the request carries the bean's initial type. With the new lines it carries 0, matching the checked `radio0`. On a show where the user picks `radio1` and presses OK, both versions send 1. A test should open the dialog fresh, enter a name, press OK and assert that `addCategory` receives a bean with type 0. It should also switch to `radio1` and back to `radio0` and assert 0. On a second show after a `radio1` submission it should assert that the reset to `radio0` is what gets sent.

@@ -93,23 +93,10 @@
             }
         }, 100);
 
-        // The listener is attached after this check, so on the first show the check does not
-        // change categoryBean. Its type stays whatever CategoryBean starts with until the user
-        // picks a button.
+        // Every show starts with the first type checked. The checked button is read when OK is
+        // pressed, so the type sent always matches the one on screen, even on the first show
+        // before the user picks a button.
         radioGroup1.check(R.id.radio0);
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0:
-                        categoryBean.setProducttype_id(0);
-                        break;
-                    case R.id.radio1:
-                        categoryBean.setProducttype_id(1);
-                        break;
-                }
-            }
-        });
 
         imgClear.setOnClickListener(v -> {
             if (view != null) {
@@ -126,6 +113,8 @@
                 // presses are ignored while it is visible, so only one add request is in flight.
                 loading.setVisibility(View.VISIBLE);
                 categoryBean.setSv_pc_name(etCategoryName.getText().toString());
+                // radio1 means type 1; radio0, or no selection at all, means type 0.
+                categoryBean.setProducttype_id(radioGroup1.getCheckedRadioButtonId() == R.id.radio1 ? 1 : 0);
                 // The request uses the access token held by the Login singleton at the moment of
                 // the click.
                 presenter.addCategory(Login.getInstance().getValues().getAccess_token(), categoryBean);
